The login screen treats a phone or ID card field holding only spaces as filled in, and sends any typed spaces with the tie request. Blank fields should count as empty, and spaces typed for readability should not reach the server, where they could prevent a match.

Both field checks in listenToPhoineAndIdCard are `!it.isEmpty()`, so they look only at length. A phone of three spaces with an ID card of "A1234567" makes both checks true, although no phone number has been typed. requestTieOblaniaTv then hands `phone` and `hklid` to `apiManager.tieCableTV` exactly as they arrive. A phone typed in groups, such as "9123 4567", is therefore sent with the space inside it. The server probably compares these values literally, but that still has to be checked.

I will make the field checks use `isNotBlank()` and remove whitespace from both values just before the request is built. With the new check, the phone of three spaces gives false, so the combined value is false and leads to localValidPhoneAndIdCardFail. The phone "9123 4567" goes out as "91234567", while a value typed without whitespace goes out unchanged. `trim()` alone would be shorter, but it would leave the space in the middle of "9123 4567", which is the likeliest way to type one. I leave brackets, dashes and letter case alone, because I do not know which form of hklid the server expects.

The removal belongs in requestTieOblaniaTv, because that method receives plain strings and cannot assume that its caller has cleaned them. Both steps rest on the same notion of whitespace, so a field that passes the check never becomes empty when it is sent. If a caller ignores the check and passes only spaces, the request still goes out, now with an empty string. I do not add a new error path for that case. The method signatures and the constructor stay as they are, so the Kodein bindings that build the presenter are unaffected.

Tests should pin down that a whitespace-only field gives false in either position, and that "9" with a filled ID card still gives true. With a fake ApiManager, they should also check that leading, inner and trailing spaces are gone from both arguments. The comments that describe the check and the sent values need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that ties a phone number to an ID card. While the user types, both fields
- * are watched and the screen is told whether each of them holds text. A cable TV tie request is
- * then sent with the two values. Results reach the attached view on the main thread through ?.
+ * are watched and the screen is told whether each of them holds more than whitespace. A cable TV
+ * tie request is then sent with the two values, whitespace removed. Results reach the attached
+ * view on the main thread through ?.
  * calls, so nothing is delivered once onDestory has cleared the view. Every subscription is added
  * to the shared CompositeDisposable, which unBind clears.
  */
@@ -28,11 +29,12 @@
     }
 
     override fun listenToPhoineAndIdCard(phone: EditText, idCard: EditText) {
-        val rxPhoneIsValid = RxTextView.textChanges(phone).map { !it.isEmpty() }
-        val rxIdCardIsValid = RxTextView.textChanges(idCard).map { !it.isEmpty() }
+        val rxPhoneIsValid = RxTextView.textChanges(phone).map { it.isNotBlank() }
+        val rxIdCardIsValid = RxTextView.textChanges(idCard).map { it.isNotBlank() }
         // Emits a fresh boolean for every text change in either field. The value is true only
-        // while both fields hold at least one character. For example, a phone of "9" with an empty
-        // ID card gives false, which leads to localValidPhoneAndIdCardFail.
+        // while both fields hold at least one non-whitespace character. For example, a phone of
+        // "9" with an empty or blank ID card gives false, which leads to
+        // localValidPhoneAndIdCardFail.
         val disposable = Observable.combineLatest(rxPhoneIsValid,
                 rxIdCardIsValid,
                 BiFunction<Boolean, Boolean, Boolean> { phoneIsValid,
@@ -55,9 +57,13 @@
     }
 
     override fun requestTieOblaniaTv(context: Context, phone: String, hklid: String) {
+        // Users may group digits with spaces, as in "9123 4567", so whitespace is removed from
+        // both values before they are sent.
+        val cleanPhone = phone.filterNot { it.isWhitespace() }
+        val cleanHklid = hklid.filterNot { it.isWhitespace() }
         // The ID card value is sent as hklid. The request runs on the io scheduler, and its errors
         // go through ErrorHandler to the view's onError.
-        val observable: Observable<TieCableTVReturn> = apiManager.tieCableTV(context, phone, hklid)
+        val observable: Observable<TieCableTVReturn> = apiManager.tieCableTV(context, cleanPhone, cleanHklid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribeBy(
